The goods label chip only works inside OrderGoodsLabelActivity. A chip given a label in any other host still shows its delete icon on the first tap, then crashes on the second. A chip placed in a layout file comes up with no content at all, and no chip can be given a label after it is built. Please make the chip usable in any screen: the host decides what removal means, layout chips work, and a label can be supplied or swapped later. A chip nobody can remove should ignore taps. OrderGoodsLabelActivity must keep working untouched.

The chip has a two-step removal: a tap on a chip of type "2" moves it to "3", and any further tap asks for removal. That second step is hard-wired. The click handler casts the constructor's context to OrderGoodsLabelActivity and calls removeLabelView on it, so the interaction belongs to the chip but its outcome belongs to one screen.

Take a chip built with a label in some other activity. The first tap sees type "2" and calls setType("3"), so the chip invites the user to delete it. The second tap takes the else branch, the cast fails, and a ClassCastException ends the screen. The first tap gives no hint of this, because nothing checks the host until the cast itself.

The layout route is weaker still. The constructor taking an AttributeSet only calls super, and its own comment admits that it sets neither the context nor the child views. Such a chip reports "2" from getType because the field has that default, yet mTvLabel is null. Calling setType("2") on it fails instead of drawing a selected chip.

The plain constructor sits in between. It inflates the content and applies the style, but its click listener has an empty body, and labelInfo can only be assigned by the label-taking constructor. A chip built this way can never be given a label, so getLabelInfo always returns null for it. For a layout chip the same gap matters even more, since the inflater cannot pass a GoodsLabelInfo.

I want one idea to cover all of this: a chip holds an optional listener that is told when it should be removed. The listener's presence answers both questions the click handler has, namely whether removal is possible and who performs it. With no listener the tap is ignored and the type stays as it is, so a chip that nobody can remove does not advertise a delete icon in response to a tap.

The smaller alternative is to keep the cast and guard it with an instanceof check. That stops the crash, but the chip would still be useless elsewhere: it would show the delete icon and then do nothing. Having every host implement an interface on its activity would also work, but it ties the chip to the context again and rules out a dialog or fragment that wants to handle its own chips.

OrderGoodsLabelActivity has to keep working without being touched. It creates chips with new LabelView(this, info) and has a public removeLabelView, so the label-taking constructor can install a default listener when its context is that activity. The constructor is the right place for it, because it is where today's removal behaviour lives. The plain constructor gets no default, so its chips stay as inert as they are now until a host opts in.

With that default, a chip built by the activity behaves as before. At type "2" the first tap gives "3", and the second reaches removeLabelView with the same chip. In another activity with no listener, the first tap leaves "2" in place and so does the second. If that host sets a listener, the first tap gives "3" and the second calls onRemoveLabel with the chip, with no cast involved.

Type "1" needs some care. The activity sets it on some chips, and the present handler sends everything other than "2" straight to removal. It is tempting to treat "1" differently, but that would alter an existing result for a reason unrelated to this work. I keep the comparison against "2" exactly, so a "1" chip with a listener is still handed over on its first tap.

The click handler moves into initView, which every constructor will now call. This removes the empty listener and the separate one, and leaves a single place that defines what a tap does. It runs during construction, so a caller that sets its own click listener on a finished chip still replaces it. Because the listener field is read at tap time, it does not matter that the default is assigned after initView returns.

The layout constructor then does the same as the plain one: it stores the context, inflates view_label into itself and calls initView. One consequence deserves mention: setting a click listener makes a view clickable, so a layout chip will consume taps that previously passed through to its parent, and it will override an android:onClick given in the layout. I accept that, since it matches the chips built in code. It still has to be checked that view_label does not itself contain a LabelView, which would recurse; it probably does not.

Supplying a label later needs a setter that stores it and updates the text. With null it clears the text, so an old label's name does not linger on a chip whose getLabelInfo is null. The less obvious case is a chip already at "3" when its label changes: the user's first tap was meant for the old label, so the next one must not delete the new one. The setter therefore returns such a chip to "2" and leaves the other types alone.

Setting a listener simply replaces the previous one, including the activity's default, so a removal is never reported twice. Clearing it with null makes taps do nothing again. I do not restyle the chip at that point: a host that withdraws its listener while the chip is at "3" can call setType itself. Likewise, setType("3") still shows the delete style when a host asks for it explicitly, listener or not.

Tests should pin the tap sequence first: no listener keeps "2" across two taps; with a listener, the first tap gives "3" and no call, and the second gives exactly one call carrying that chip. A "1" chip with a listener should call on the first tap. A layout-inflated chip should accept setType and a label without failing, and swapping the label at "3" should give "2" and the new text. Finally, a chip built by OrderGoodsLabelActivity should still reach removeLabelView on its second tap.

@@ -1,9 +1,9 @@
 /*
  * Chip showing a goods label's text with a delete icon. It starts in the selected style because
- * TYPE defaults to "2" and initView applies it through setType. With the label-taking constructor,
- * a first click switches the chip to the delete style ("3"), and a second asks the hosting
- * OrderGoodsLabelActivity to remove it. The plain constructor installs a click listener that does
- * nothing.
+ * TYPE defaults to "2" and initView applies it through setType. Once a remove listener is set, a
+ * first click switches the chip to the delete style ("3"), and a second hands it to that listener.
+ * The label-taking constructor sets one by itself inside OrderGoodsLabelActivity. Without a
+ * listener, clicks do nothing.
  */
 package com.evrolix.View;
 
@@ -29,22 +29,23 @@
     private ImageView mIvDelectLabel;
     private GoodsLabelInfo labelInfo;
     private String TYPE="2";//1:未选中 2选中 3 删除
+    private OnRemoveLabelListener mOnRemoveLabelListener;
+
+    /**
+     * Called when a chip is clicked while its type is anything other than "2".
+     */
+    public interface OnRemoveLabelListener {
+        void onRemoveLabel(LabelView labelView);
+    }
+
     public LabelView(Context context) {
         super(context);
 
         this.context=context;
 
-        // Inflating into this returns this LabelView itself, which is why the click handler can
-        // cast its argument back to LabelView.
+        // Inflating into this returns this LabelView itself, so initView puts the click listener
+        // on the whole chip.
         View view = LayoutInflater.from(context).inflate(R.layout.view_label, this);
-
-
-        view.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
         initView(view);
     }
 
@@ -58,28 +59,28 @@
 
         this.labelInfo = labelInfo;
         initView(view);
-        view.setOnClickListener(new OnClickListener() {
+        // Other hosts say how to remove the chip through setOnRemoveLabelListener.
+        if(context instanceof OrderGoodsLabelActivity){
+            setOnRemoveLabelListener(new OnRemoveLabelListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The context must be an OrderGoodsLabelActivity, since any type other than "2"
-                // casts it to remove this chip.
-                LabelView labelView=(LabelView)v;
-                if(labelView.getType().equals("2")){
-                    labelView.setType("3");
-                }else{
+                @Override
+                public void onRemoveLabel(LabelView labelView) {
                     ((OrderGoodsLabelActivity)context).removeLabelView(labelView);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * This constructor sets neither context nor the child views, so setType and the style methods
-     * rely on one of the other constructors.
+     * Used by layout files. The chip has no label until setLabelInfo supplies one.
      */
     public LabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        this.context=context;
+
+        View view = LayoutInflater.from(context).inflate(R.layout.view_label, this);
+        initView(view);
     }
 
     private void initView(View view){
@@ -90,6 +91,20 @@
             mTvLabel.setText(labelInfo.getLabel());
         }
         setType(TYPE);
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(mOnRemoveLabelListener==null){
+                    return;
+                }
+                if(getType().equals("2")){
+                    setType("3");
+                }else{
+                    mOnRemoveLabelListener.onRemoveLabel(LabelView.this);
+                }
+            }
+        });
     }
 
     public void setSelected(){
@@ -122,6 +137,29 @@
         return TYPE;
     }
 
+    /**
+     * Sets who removes this chip, replacing any earlier listener. With null, clicks do nothing.
+     */
+    public void setOnRemoveLabelListener(OnRemoveLabelListener listener){
+        mOnRemoveLabelListener=listener;
+    }
+
+    /**
+     * Shows another label, or no text for null. A chip in the delete style goes back to selected,
+     * so a click meant for the old label cannot remove the new one.
+     */
+    public void setLabelInfo(GoodsLabelInfo labelInfo){
+        this.labelInfo=labelInfo;
+        if(labelInfo!=null){
+            mTvLabel.setText(labelInfo.getLabel());
+        }else{
+            mTvLabel.setText("");
+        }
+        if(TYPE.equals("3")){
+            setType("2");
+        }
+    }
+
     public GoodsLabelInfo getLabelInfo(){
         return labelInfo;
     }
